The payment method list always shows rows in the order it was handed. A method with an error, with a negative balance, or one that needs a call to support can therefore sit above one that is ready to pay with, and the user has to read past gray rows to find it.

Let a screen ask for the usable methods to come first, with the rest below and the given order kept within each group. This must be optional and off by default. An item looked up by position must always match the row drawn there. Row colors and messages stay as they are.

The adapter is a plain window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind takes its item with the same index. So the order on screen is exactly the order passed to `setList`, whatever state the items are in.

Yet the bind knows perfectly well which rows are in trouble. It paints a negative balance in gray, a row without an error in black, and a row with an error in gray2. It also checks `isShouldCallSupport`, and there the call link takes the place of the balance area. That knowledge is spent on appearance only. A list that opens with two failed cards shows two dimmed rows before the first one the user can pay from.

A caller could sort its list before handing it over, but it would then have to repeat the rules for what counts as a negative balance or an error, including which of the two wins. Two copies of that rule can drift apart, and then a black row could end up among the gray ones. The adapter already owns the rule, so I want the ordering to live here.

To make sure color and order cannot disagree, I pull the state decision out of the bind into `getRowState`, which returns one of `NORMAL`, `NEGATIVE_BALANCE` and `ERROR`, each carrying its color resource. The comparison stays as it is: a balance that is not null and is below `0.0d` is tested first, then an empty error means normal, and anything else is an error. A balance of exactly zero, or a null balance, is not negative and falls through to the error check just as it does now.

The bind then gets simpler. The three branches differ only in the color and in whether the message is the error or the warning. With the state in hand, one color goes to the name, the number and the balance, and one message goes to the error view. The error branch today sets the view to `View.VISIBLE` unconditionally, while the other two hide it when the warning is empty. A single emptiness check covers all three, because the error state is reached only when the error text is not empty.

For the grouping itself, a row counts as usable when its state is `NORMAL` and it does not ask for a support call. The support case is not part of the color rule, so such a row may well be black, but the link that replaces its balance tells the user to phone somebody before relying on it. Putting it in front of methods that simply work would defeat the purpose.

Warnings are a different matter, and I leave them out of the grouping on purpose. The warning is computed against the amount currently held by the flow controller, so it depends on the payment as much as on the method. If it took part, rows would trade places whenever the amount changes, and a row with a warning is still drawn in black today. It keeps its place among the usable ones.

Take four items in this order: A with the error "Expired" and no balance, B with a balance of 120.0 and no error, C with a balance of -5.0, and D with no error and a null balance. None asks for support. Today they appear as A, B, C, D, in gray2, black, gray and black. With the option on they appear as B, D, A, C, in black, black, gray2 and gray. Each item keeps its own color; only the positions move. With the option off, the result is A, B, C, D again.

Within each group the given order has to survive, since the caller probably has a reason for it. I walk the list once, put usable items in one list and the rest in another, and append the second to the first. That is stable by construction and needs no comparator. It also leaves the caller's list alone, which matters because `setList` keeps a reference to the list and does not copy it. Sorting in place would reorder data that belongs to somebody else.

The important invariant is that count, lookup and bind all read the same sequence. If only the bind used the new order, `getItem(0)` in the example would return A while the row on screen shows B, and a tap could pay with the wrong method. So all three go through `getDisplayList`. With the option off it returns `list` itself, which means the existing path behaves as before, including the failure when `setList` has not been called yet.

I keep the ordered rows in a field so that each bind does not rebuild them, and that raises the question of when they go stale. A new list is the obvious case, so `setList` clears them. The less obvious one is an item whose error appears or disappears while the list object stays the same. Android's contract for that is `notifyDataSetChanged`, so I override it to clear the order before passing the call on. Until one of those happens, count and rows keep describing the same snapshot, which is what a list view expects.

Switching the option on or off changes what is at each position, so `setUsableFirst` notifies by itself, and only when the value really changes. `setList` does not notify today, and I keep it that way, because callers may rely on deciding that moment themselves. The list fragment constructs an adapter and calls `setList` on it, and on another path it calls `setList` on the adapter already attached to its view; neither needs to change.

There is one thing a screen must respect when it opts in: a position on screen is no longer an index into the list it passed. A click handler that indexes its own list would pick the wrong item, so I say in the method's comment that positions go through `getItem`. Whether the present click handling does that still has to be checked before any screen turns this on. The class comment also needs mending, since it says the count and the bind read the list directly.

A test should pin down the example above with the option on and off, and check that `getItem` agrees with the bound row at every position. It should include a black row that asks for support and expect it in the lower group, and a row with both a negative balance and an error, which must stay gray and show the warning. It should clear A's error, call `notifyDataSetChanged`, and expect A at the front. Finally, it should confirm that the list passed in keeps its own order throughout.

@@ -3,8 +3,8 @@
  * holder stored as the row view's tag. Each bind colors the name, number and balance by state:
  * gray for a negative balance, black when there is no error, and gray2 with the error text
  * otherwise. When the model asks for it, the balance area is swapped for a call-support link.
- * setList must be called before the list is shown, because getCount and getView read the list
- * directly.
+ * Rows follow the order of the given list unless setUsableFirst is on. setList must be called
+ * before the list is shown, because getCount and getView read the list without a null check.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -23,6 +23,7 @@
 import com.intuit.bpFlow.R;
 import com.intuit.bpFlow.viewModel.paymentMethods.PaymentMethodViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseAdapter {
@@ -31,6 +32,14 @@
      */
     List<PaymentMethodViewModel> list;
     Activity context;
+    /**
+     * Off by default, so rows follow the order of the list given to setList.
+     */
+    private boolean usableFirst;
+    /**
+     * The rows in display order while usableFirst is on; null when it has to be worked out again.
+     */
+    private List<PaymentMethodViewModel> orderedList;
 
     public PaymentMethodAdapter(Activity context) {
         this.context = context;
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -76,34 +85,22 @@
 
         // Text, colors and visibility are set on every bind, so a recycled row carries nothing
         // over from the item it showed before.
-        PaymentMethodViewModel item = list.get(position);
+        PaymentMethodViewModel item = getDisplayList().get(position);
         holder.firstLineName.setText(Html.fromHtml(item.getName()));
         holder.firstLineNumber.setText(item.getPMNumber());
         holder.secondLineLabel.setText(item.getProviderNameIfDifferent());
         final String error = item.getError();
         // The warning is computed against the amount currently held by PaymentFlowController.
         String warningMessage = item.getWarning(PaymentFlowController.getInstance(context).getAmount());
-        // A negative balance is checked first, so a row that has both a negative balance and an
-        // error shows the warning in gray, not the error.
-        if (item.getBalance() != null && item.getBalance() < 0.0d) {
-            holder.firstLineName.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.firstLineNumber.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.paymentMethodError.setText(warningMessage);
-            holder.paymentMethodError.setVisibility(TextUtils.isEmpty(warningMessage) ? View.GONE : View.VISIBLE);
-            holder.balance.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (TextUtils.isEmpty(error)) {
-            holder.firstLineName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.firstLineNumber.setTextColor(context.getResources().getColor(R.color.black));
-            holder.paymentMethodError.setText(warningMessage);
-            holder.paymentMethodError.setVisibility(TextUtils.isEmpty(warningMessage) ? View.GONE : View.VISIBLE);
-            holder.balance.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.firstLineName.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.firstLineNumber.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.paymentMethodError.setText(error);
-            holder.paymentMethodError.setVisibility(View.VISIBLE);
-            holder.balance.setTextColor(context.getResources().getColor(R.color.gray2));
-        }
+        RowState state = getRowState(item);
+        int textColor = context.getResources().getColor(state.colorId);
+        holder.firstLineName.setTextColor(textColor);
+        holder.firstLineNumber.setTextColor(textColor);
+        holder.balance.setTextColor(textColor);
+        // Only the error state shows the error text; the other states show the warning, if any.
+        String message = state == RowState.ERROR ? error : warningMessage;
+        holder.paymentMethodError.setText(message);
+        holder.paymentMethodError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // The balance area and the call link are exclusive; exactly one of them is visible after
         // each bind.
         if (item.isShouldCallSupport()) {
@@ -138,6 +135,68 @@
 
     public void setList(List<PaymentMethodViewModel> list) {
         this.list = list;
+        orderedList = null;
+    }
+
+    /**
+     * When on, rows with a negative balance, an error or a call-support link are shown below the
+     * others. A row position is then not an index into the list given to setList, so callers must
+     * resolve positions through getItem.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        if (this.usableFirst != usableFirst) {
+            this.usableFirst = usableFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed state, so the order is worked out again on the next read.
+        orderedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentMethodViewModel> getDisplayList() {
+        if (!usableFirst) {
+            return list;
+        }
+        if (orderedList == null) {
+            // The given list belongs to the caller, so it is copied and never reordered in place.
+            List<PaymentMethodViewModel> usable = new ArrayList<PaymentMethodViewModel>(list.size());
+            List<PaymentMethodViewModel> others = new ArrayList<PaymentMethodViewModel>();
+            for (PaymentMethodViewModel item : list) {
+                if (getRowState(item) == RowState.NORMAL && !item.isShouldCallSupport()) {
+                    usable.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            usable.addAll(others);
+            orderedList = usable;
+        }
+        return orderedList;
+    }
+
+    private static RowState getRowState(PaymentMethodViewModel item) {
+        // A negative balance is checked first, so a row that has both a negative balance and an
+        // error shows the warning in gray, not the error.
+        if (item.getBalance() != null && item.getBalance() < 0.0d) {
+            return RowState.NEGATIVE_BALANCE;
+        }
+        return TextUtils.isEmpty(item.getError()) ? RowState.NORMAL : RowState.ERROR;
+    }
+
+    private enum RowState {
+        NORMAL(R.color.black),
+        NEGATIVE_BALANCE(R.color.gray),
+        ERROR(R.color.gray2);
+
+        final int colorId;
+
+        RowState(int colorId) {
+            this.colorId = colorId;
+        }
     }
 
     /**
